The blood pressure card holder repeats the same three-line pattern eleven times: look up an id, null-check it with a quoted expression, then store it. The constructor is long and hard to scan, and adding a view means copying the pattern by hand. It is easy to get the message out of step with the id that was looked up. The constructor should read as one short line per view. A missing id must still fail with exactly the same message as today, and a view of the wrong class must still fail on its cast.

Right now the constructor calls view.findViewById for each of eleven ids in turn. It passes each result to Intrinsics.checkNotNullExpressionValue with a literal string such as "view.findViewById(R.id.bp_card)", then assigns it to a field, cast where the field is a CardView, ImageView or TextView. The id appears twice per lookup, once as R.id.something and once inside the quoted message. Each lookup also needs its own local variable name. Nothing keeps the message in step with the id except care when copying.

The behaviour itself is fine. The weakness is only the repetition. I want one private static method that takes the root view, the id and the id's name. It does the lookup, runs the same Intrinsics check and returns the found view. The message is built as "view.findViewById(R.id." plus the name plus ")". For every id here, that gives exactly the string that is passed today. Each assignment then shrinks to one line: an optional cast around a call to the helper.

I keep the casts at the call sites and don't make the helper generic with a Class argument. As the existing comment explains, a view of the wrong class passes the null check and then throws ClassCastException on the cast. With the cast staying at each assignment, that failure and its type stay the same, and the declared field types do the type work. A generic version with Class.cast would also throw ClassCastException, but it adds a parameter to every call for nothing. I also don't derive the name from the id at runtime through the resources. That would bring in a resources lookup that can fail differently in tests, and it would change how the message is produced. Passing the short name keeps that duplication down to one short token per line, and it sits right next to the id.

Two examples. Suppose a layout lacks txt_note. Today the first ten lookups succeed, then checkNotNullExpressionValue receives null with "view.findViewById(R.id.txt_note)" and throws. Under the new code, the helper receives R.id.txt_note with "txt_note", builds the identical string and throws the same way at the same point. Now suppose bp_card is a TextView rather than a CardView. Today the check passes and the cast to CardView throws ClassCastException. Under the new code, the helper returns the TextView and the same cast at the assignment to cardView throws the same exception.

Ordering matters for which failure is reported first. I keep the eleven assignments in the present order: bp_card, bp_warning, section_details, btn_delete_diary, btn_update_diary, ic_row_expand, btn_expand_card, txt_bp_diary, txt_bp_level, txt_time_and_date, txt_note. A card missing several ids therefore still reports the same one. isExpanded is still set to false after all the lookups.

Callers are untouched. The public final fields keep their names and types. The adapter still constructs the holder from a view, and the click dispatcher and the diary activity test keep reading sectionDetails, icRowExpand, indicator, valueText, btnExpandCard and isExpanded exactly as before. The helper is private and static, so it adds nothing to the holder's surface. It is called after super(view), which is needed anyway because RecyclerView.ViewHolder's constructor takes the item view.

The comment above the first lookup explains the check-then-cast order. With the check moved into the helper, that comment would describe lines that are no longer there. So I reword it to say that the helper null-checks before the cast at each assignment, and give the helper its own short doc comment. The class header and class Javadoc still hold: each lookup is checked with the Kotlin runtime before it is cast and stored, and a missing id still throws at construction, naming the failing lookup.

A test worth having inflates a layout without one of the ids and asserts the exception message names that id in the "view.findViewById(R.id.…)" form. That pins the built message to the one today. The existing activity test already exercises the happy path through valueText, indicator, btnExpandCard and sectionDetails, so a change in which view lands in those fields would show up there.

@@ -55,54 +55,33 @@
      */
     public BloodPressureViewHolder(View view) {
         super(view);
-        View bpCard = view.findViewById(R.id.bp_card);
-        // The null check comes before the cast. A missing id fails here with the quoted expression
-        // in the message, while a view of the wrong class passes this check and throws
-        // ClassCastException on the next line.
-        Intrinsics.checkNotNullExpressionValue(bpCard, "view.findViewById(R.id.bp_card)");
-        this.cardView = (CardView) bpCard;
-
-        View bpWarning = view.findViewById(R.id.bp_warning);
-        Intrinsics.checkNotNullExpressionValue(bpWarning, "view.findViewById(R.id.bp_warning)");
-        this.indicator = bpWarning;
-
-        View details = view.findViewById(R.id.section_details);
-        Intrinsics.checkNotNullExpressionValue(details, "view.findViewById(R.id.section_details)");
-        this.sectionDetails = details;
-
-        View btnDeleteDiary = view.findViewById(R.id.btn_delete_diary);
-        Intrinsics.checkNotNullExpressionValue(btnDeleteDiary, "view.findViewById(R.id.btn_delete_diary)");
-        this.deleteButton = btnDeleteDiary;
-
-        View btnUpdateDiary = view.findViewById(R.id.btn_update_diary);
-        Intrinsics.checkNotNullExpressionValue(btnUpdateDiary, "view.findViewById(R.id.btn_update_diary)");
-        this.editButton = btnUpdateDiary;
-
-        View icExpand = view.findViewById(R.id.ic_row_expand);
-        Intrinsics.checkNotNullExpressionValue(icExpand, "view.findViewById(R.id.ic_row_expand)");
-        this.icRowExpand = (ImageView) icExpand;
-
-        View btnExpandCardView = view.findViewById(R.id.btn_expand_card);
-        Intrinsics.checkNotNullExpressionValue(btnExpandCardView, "view.findViewById(R.id.btn_expand_card)");
-        this.btnExpandCard = btnExpandCardView;
-
-        View txtBpDiary = view.findViewById(R.id.txt_bp_diary);
-        Intrinsics.checkNotNullExpressionValue(txtBpDiary, "view.findViewById(R.id.txt_bp_diary)");
-        this.recordTimeText = (TextView) txtBpDiary;
-
-        View txtBpLevel = view.findViewById(R.id.txt_bp_level);
-        Intrinsics.checkNotNullExpressionValue(txtBpLevel, "view.findViewById(R.id.txt_bp_level)");
-        this.valueText = (TextView) txtBpLevel;
-
-        View txtTimeAndDate = view.findViewById(R.id.txt_time_and_date);
-        Intrinsics.checkNotNullExpressionValue(txtTimeAndDate, "view.findViewById(R.id.txt_time_and_date)");
-        this.dateText = (TextView) txtTimeAndDate;
-
-        View txtNote = view.findViewById(R.id.txt_note);
-        Intrinsics.checkNotNullExpressionValue(txtNote, "view.findViewById(R.id.txt_note)");
-        this.noteText = (TextView) txtNote;
+        // requireView does the null check before the cast on each line. A missing id fails there
+        // with the quoted expression in the message, while a view of the wrong class passes that
+        // check and throws ClassCastException on the cast here.
+        this.cardView = (CardView) requireView(view, R.id.bp_card, "bp_card");
+        this.indicator = requireView(view, R.id.bp_warning, "bp_warning");
+        this.sectionDetails = requireView(view, R.id.section_details, "section_details");
+        this.deleteButton = requireView(view, R.id.btn_delete_diary, "btn_delete_diary");
+        this.editButton = requireView(view, R.id.btn_update_diary, "btn_update_diary");
+        this.icRowExpand = (ImageView) requireView(view, R.id.ic_row_expand, "ic_row_expand");
+        this.btnExpandCard = requireView(view, R.id.btn_expand_card, "btn_expand_card");
+        this.recordTimeText = (TextView) requireView(view, R.id.txt_bp_diary, "txt_bp_diary");
+        this.valueText = (TextView) requireView(view, R.id.txt_bp_level, "txt_bp_level");
+        this.dateText = (TextView) requireView(view, R.id.txt_time_and_date, "txt_time_and_date");
+        this.noteText = (TextView) requireView(view, R.id.txt_note, "txt_note");
 
         // Each new holder starts collapsed.
         isExpanded = false;
     }
+
+    /**
+     * Looks up id on view and checks it for null with the Kotlin runtime. The message quotes
+     * view.findViewById(R.id.idName), so idName must be the resource name of id. The caller casts
+     * the result.
+     */
+    private static View requireView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return found;
+    }
 }
